On the camera search screen, every newly recognized word replaces the result on display straight away. A slight movement of the phone is enough to lose a meaning while the user is still reading it or about to tap it. Let the user hold the shown result with a long press on it, and go on recognizing with another long press. While a result is held, no new word may change it, the highlight box or the recent words, and the screen should make the held state clear. Coming back to the screen should start recognition afresh. A normal tap keeps working as today.

Today process starts a DrawWordRectTask and a SearchWordTask for every word and rectangle it receives, with no condition at all. Each SearchWordTask that finds something to publish ends in an update of the result. The camera is live, so the text under it keeps changing with the user's hand, and the result panel follows. Nothing on the screen lets the user say that this is the word they wanted.

Take a user who points at "apple" and gets its meaning, then lets the phone dip so that "apply" is recognized on the next line. Under the present lines process runs both tasks for "apply", the box moves, and the panel switches to "apply" before the first meaning has been read. A tap aimed at "apple" can land after the switch and open the wrong word, because the panel's content is whatever arrived last.

The remedy is a held state that the user controls. A long press on the ocrResult panel is the natural place for it. The panel already takes taps, the gesture sits on the very thing being held, and it needs no new button or layout. The long click listener returns true, so the release of the finger does not also count as a tap and open the dictionary. The short tap listener stays as it is, and while a result is held it acts on a word that no longer changes.

I considered stopping the recognizer or detaching it from the camera surface instead. That would touch how frames are handed over, and reattaching it later may have costs I would have to check. A flag that process consults is much smaller. With the flag set, process returns before it creates either task, so "apply" causes neither a lookup nor a layout change, and "apple" stays on the panel. After the second long press the next word goes through exactly as it does now.

The check in process alone is not enough. A task may already be under way when the user presses, and its onProgressUpdate then arrives after the hold has begun. Both onProgressUpdate methods therefore check the same flag first. They run on the UI thread, as does the long click, so an update lands either wholly before the hold or is dropped. In SearchWordTask the return comes ahead of everything else in the method, so a dropped hit also skips the later handling, which probably includes the recent word history. That is the right outcome, since the user never saw that word.

The box and the text come from two separate tasks, so a hold can fall between them, with the box already on "apply" and the text still on "apple". Even without that race, a box left at fixed coordinates over a moving preview soon points at nothing. So taking the hold switches wordAreaView off, and the next DrawWordRectTask after the release switches it on again through its normal path. The released state needs no box handling of its own.

The user also has to see that the screen is holding, or a frozen panel looks like a broken camera. A toast confirms each long press and, on taking the hold, says how to resume, but it disappears. I therefore also place the platform's lock icon beside the word for as long as the hold lasts, using the compound drawable slot of ocrResultWord. That avoids a new image resource. The remaining weakness is discovery: nothing announces the long press beforehand. A line in the guide view could do that later, but it belongs to the layout.

Then there is leaving and returning. If the user holds "apple", opens its entry and comes back, I expect them to want the next word, not a camera that ignores them until they remember the gesture. So onResume drops the hold silently, without a toast. On the first onResume nothing is held, and setResultHeld returns at once because the state does not change. The old text stays on the panel until a new word arrives, so nothing goes blank.

The flag is volatile because process is called by the recognizer, probably from a thread other than the UI thread, while the flag is written on the UI thread. There is no compound update on it from several threads, so no lock is needed. All the view work stays inside setResultHeld, which only the long click and onResume call. The class comment says that the two tasks follow each recognized word, so it needs a qualification for the held state.

A test should show "apple", long press the panel, call process with "apply" and a rectangle, and expect the panel to keep "apple". A second long press followed by "apply" should show "apply". Two further cases deserve pinning: a task started before the hold whose update arrives after it must change nothing, and a pause and resume while held must let the next word through. The screens that launch this activity do so through Support.startActivity, whose signatures I leave alone.

@@ -4,7 +4,8 @@
  * permissions and calls init to build the views and the Support helper. It then calls
  * startRecognize, which either downloads the dictionary through a dialog or attaches an
  * OcrRecognizer to the camera surface. The recognizer calls process with each word and its
- * rectangle, and two AsyncTasks then place the highlight box and show the lookup result. Support
+ * rectangle, and two AsyncTasks then place the highlight box and show the lookup result. A long
+ * press on the result holds it, and words recognized meanwhile are ignored. Support
  * owns the database tables and the list of up to five recent words that the history ListView
  * shows.
  */
@@ -109,6 +110,11 @@
     private WordListAdapter searchWordAdapter;
     private View wordArea;
     private ToggleView wordAreaView;
+    /**
+     * True while the user holds the shown result. Written on the UI thread only; volatile because
+     * the recognizer may call process from another thread.
+     */
+    private volatile boolean resultHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -127,6 +133,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back to the screen always continues with fresh recognition.
+        setResultHeld(false);
         ((Support)getActivitySupport()).initSearchHistory();
     }
 
@@ -162,8 +170,26 @@
 
     @Override
     public void process(String word, Rect area) {
+        // A held result must not change, so the word is not even looked up.
+        if(resultHeld) return;
         (new DrawWordRectTask()).execute(area);
         (new SearchWordTask()).execute(word);
+    }
+
+    /**
+     * Holds the shown result or lets recognition update it again. A lock icon beside the word
+     * marks the held state. Does nothing if the state is unchanged.
+     */
+    private void setResultHeld(boolean held) {
+        if(resultHeld==held) return;
+        resultHeld = held;
+        int icon = held ? android.R.drawable.ic_lock_lock : 0;
+        ocrResultWord.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if(held) {
+            // The preview keeps moving, so the box would soon point at the wrong place. The next
+            // DrawWordRectTask after the release turns it on again.
+            wordAreaView.off();
+        }
     }
 
     /**
@@ -230,6 +256,20 @@
         recognizeView = new ToggleView((View) findViewById(R.id.ocrResult), findViewById(R.id.ocrGuide), false);
         ocrResultWord = (TextView)findViewById(R.id.ocrResultWord);
         ocrResultContent = (TextView)findViewById(R.id.ocrResultContent);
+        // A long press holds the shown result, and another one continues recognition.
+        findViewById(R.id.ocrResult).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setResultHeld(!resultHeld);
+                if(resultHeld) {
+                    showMessage("검색 결과를 고정했습니다.\n다시 길게 누르면 인식을 계속합니다.");
+                } else {
+                    showMessage("인식을 계속합니다.");
+                }
+                // Consumed, so that the click listener below does not run as well.
+                return true;
+            }
+        });
         // Opens the full dictionary entry for the shown word unless the content ends with the
         // not-found suffix.
         findViewById(R.id.ocrResult).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +335,8 @@
 
         @Override
         protected void onProgressUpdate(Rect... areas) {
+            // The hold may have begun after this task was started.
+            if(resultHeld) return;
             // Only the first rectangle is used. Example: left 100, top 50, width 80, height 20
             // gives leftMargin 90, topMargin 45, width 95 and height 30, so the box reaches 10 px
             // past the left edge and 5 px past each other edge.
@@ -330,6 +372,8 @@
 
         @Override
         protected void onProgressUpdate(OcrDictionary... ocrDictionaries) {
+            // The hold may have begun during the lookup.
+            if(resultHeld) return;
             if(ocrDictionaries!=null && ocrDictionaries.length>0) {
                 String[] result = new String[2];
                 result[0] = ocrDictionaries[0].getWord();
